While a monitor is playing, refreshing the list loses track of it. The playing row is no longer marked, whichever item lands on its old index ignores taps, and tapping the monitor that is really playing starts it again. The open player should stay matched to its own item whenever list data arrives: mark the right row, and update the panel's title and refer name. If the list no longer contains the item, it should keep playing unmarked. If the new data says it is offline, close the player with the usual offline message. A rebuilt view should start with nothing playing.

The fragment remembers what is playing in two ways: `currentPos`, an adapter index, and the `isCurrentPlay` flag on the item object at that index. Both are set when an item is tapped and cleared when the close button is pressed. Nothing touches them when a page of data arrives, although the response handler either replaces or appends adapter data. An append leaves existing rows where they are, so the index survives it. A replacement brings in new item objects, possibly in a different order, and then both records are wrong.

Take a list A, B, C, D with C playing, so `currentPos` is 2. A refresh returns N, A, B, C, D, because a new monitor N has been published. Under the present lines `currentPos` is still 2, which is now B. The new C object has probably never had its flag set, so no row is marked as playing. Tapping B does nothing, because `position != currentPos` is false for it. Tapping C at index 3 passes that check and starts the same video from scratch.

The close branch has the same flaw in a milder form. It clears the flag on whatever `getItem(currentPos)` returns, which in this example is B. That does no visible harm, but it shows that the index has stopped meaning what its KDoc says. The root cause is that a position is used as an identity, and a position is only valid for the list in which it was recorded.

So I need a record that survives the replacement. Keeping a reference to the tapped `ArticleItem` does not help by itself, because the refreshed list holds different objects. Something has to be compared by value. The item's `video` string is what the player is actually given: the click handler parses it into a `JSONObject` and passes it to `setVideoData`. Two items with the same string play the same thing, so I keep that string in `playingVideo` and look it up again whenever data arrives.

I considered simply closing the player on every refresh, which would make the index correct again with very little code. It would also interrupt someone who is watching a monitor and only wants to see whether the list has changed. I also considered matching on `title`, but titles can be edited and can repeat between monitors, so the video string is the better key. If the server ever issues a different string for the same monitor, the player just continues without a marked row, which is no worse than today.

The lookup lives in `syncPlayingItem`, which runs after the adapter has taken the new data. It returns at once when `playingVideo` is null, so a list with no open player behaves as before. Otherwise it collects every index whose item carries the playing string. If `currentPos` is among them it is kept, and if not, the first match is taken. Preferring the old index matters when two entries share one video: after an append, the mark stays on the row the user tapped.

With the example above, the matches for C in N, A, B, C, D are just index 3, so `currentPos` becomes 3 and the new C object gets its flag. Tapping B now starts B, and tapping C does nothing, as intended. I do not need another `notifyDataSetChanged` for this case. The adapter announces its own data change, and `RecyclerView` binds rows in a later layout pass, by which time the flag is already set.

The item may also be missing from the new list, for instance when a search filter excludes it or when it has moved to a later page. Then `currentPos` becomes -1 while `playingVideo` stays set. The video keeps playing, no row is marked, and every row can be tapped. If a later load-more brings the item in, the same lookup finds it and marks it. This means -1 no longer implies a closed panel, so the KDoc on `currentPos` has to say so.

Fresh data can also contradict the open player. The click handler refuses an item whose `monitorVideoStatus` is "离线" and shows "当前监控已离线，不可查看". Suppose C comes back from a refresh with that status. At present the panel stays open on a monitor that the fragment would refuse to open. With the new lines, the sync step sees the status, closes the panel and shows the same message. For this I move the status check into `isOffline`, so the tap and the sync apply one rule. An item that lacks the value still counts as live.

Closing now has two triggers, the close label and the sync step, so the body of the `text_close` branch becomes `closePlayer`. It does the same things as before: hide `layout_video`, show `topBar`, unmark the item, refresh the rows and stop playback. The unmarking goes through `clearPlayingItem`, which skips `getItem` when `currentPos` is -1. That guard is now necessary, because a user can close the panel while the playing item is absent from the list.

In the click handler I want to leave the order of effects alone where it matters. The JSON is still parsed first, so an unparsable string reaches the catch before any state changes. `currentPos` is still assigned before `setVideoData`, with `playingVideo` set beside it. The flag and the two labels still follow `setVideoData`, through `showPlayingItem`. The sync step calls the same helper, so a monitor renamed on the server shows its new `title` and `referName` in the panel after a refresh.

One more situation needs care because the new field lives as long as the fragment object. `initView` creates a new `ContainerPlayerUtil`, and it probably runs again if the fragment's view is destroyed and rebuilt. The rebuilt panel has nothing in it, yet a leftover `playingVideo` would cause the next response to mark a row that is not playing, and that row would then ignore taps. Calling `clearPlayingItem` next to the player's creation prevents this, and on first creation it has nothing to clear.

Callers are not affected. The activity that hosts this fragment builds it with the no-argument constructor, and `currentPos` keeps its name, type and visibility. The new field and helpers are private. The class comment at the top says that only item clicks and the close button manage the playing mark, so I correct that sentence as well.

A test should play index 2 of a four-item list, deliver a refresh that inserts one item at the front, and check that `currentPos` is 3, that only that item is flagged, and that a tap on index 2 starts the other video. Further cases should cover a refresh without the playing item, where playback continues and closing works with `currentPos` at -1. They should also cover a refresh that marks it "离线", where the panel closes, and an append, where neither the index nor the flag moves. A last one should use two entries with the same `video` string, to pin down that the tapped index is preferred.

@@ -4,8 +4,9 @@
  * catalog id. initView sets up the title bar and the player, then calls initRecycler. initRecycler
  * wires item clicks, requests page 1 and attaches the refresh listeners. getNavContentList fetches
  * one page and either replaces or appends adapter data, depending on the shared page counter.
- * currentPos and each item's isCurrentPlay flag mark the playing entry; item clicks set them and
- * the close button clears them, while lifecycle and tab selection pause or resume the player.
+ * currentPos and each item's isCurrentPlay flag mark the playing entry; item clicks set them, the
+ * close button clears them, and syncPlayingItem finds the entry again by its video string after
+ * each loaded page. Lifecycle and tab selection pause or resume the player.
  */
 package com.fenralia.app.newsmodule.fragment.videomonitor
 
@@ -64,9 +65,15 @@
     var page = 1
     var pageSize = 10
     /**
-     * Adapter index of the item now playing, or -1 when the player panel is closed.
+     * Adapter index of the item now playing, or -1 when the player panel is closed or the playing
+     * item is not in the loaded list.
      */
     var currentPos = -1
+    /**
+     * Video string of the item open in the player panel, or null when the panel is closed. Unlike
+     * currentPos it stays valid when a refresh replaces the list.
+     */
+    private var playingVideo: String? = null
     var playerUtil: ContainerPlayerUtil? = null
     override fun getLayoutResID(): Int {
         return R.layout.fragment_video_monitor
@@ -103,6 +110,8 @@
         // The player is bound to the video container and close label here, and bound again on each
         // new item tap before data is set.
         playerUtil = ContainerPlayerUtil(activity)
+        // A rebuilt view starts with an empty player, so no item counts as playing.
+        clearPlayingItem()
         playerUtil?.setPlayerContainer(
             requireView().findViewById(R.id.videoContainer),
             requireView().findViewById(R.id.text_close)
@@ -170,16 +179,11 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val articleItem = mAdapter.getItem(position)
-            // Reads AppCustomParams.movie.monitorVideoStatus and defaults to "直播" when any level
-            // is missing, so only an explicit "离线" value blocks playback.
-            val json = articleItem?.orginDataObject?.optJSONObject("AppCustomParams")
-                ?.optJSONObject("movie")
-                ?.optString("monitorVideoStatus", "直播")
-            if (json == "离线") {
+            if (isOffline(articleItem)) {
                 ToastUtil.showCustomView(requireContext(), "当前监控已离线，不可查看")
                 return@setOnItemClickListener
             }
-            // Tapping the item that is already playing does nothing.
+            // Tapping the item that is already playing does nothing, also after a list reload.
             if (position != currentPos) {
                 try {
                     // The video string is parsed before any state changes. An unparsable string
@@ -188,10 +192,9 @@
                     val json = JSONObject(articleItem!!.video)
                     // Clears the flag on the previously playing item so that only one item is
                     // marked.
-                    if (currentPos != -1) {
-                        mAdapter.getItem(currentPos)?.isCurrentPlay = false
-                    }
+                    clearPlayingItem()
                     currentPos = position
+                    playingVideo = articleItem.video
                     requireView().findViewById<ConstraintLayout>(R.id.layout_video).visibility =
                         View.VISIBLE
                     requireView().findViewById<LinearLayout>(R.id.topBar).visibility = View.GONE
@@ -200,14 +203,10 @@
                         requireView().findViewById(R.id.text_close)
                     )
                     playerUtil?.setVideoData(json)
-                    mAdapter.getItem(position)?.isCurrentPlay = true
+                    showPlayingItem(articleItem)
                     // A full refresh is needed because two rows change, the old item and the new
                     // one.
                     mAdapter.notifyDataSetChanged()
-                    requireView().findViewById<TextView>(R.id.text_refer).text =
-                        articleItem.referName
-                    requireView().findViewById<TextView>(R.id.text_title).text =
-                        articleItem.title
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ToastUtil.show(activity, "视频资源不存在")
@@ -224,19 +223,65 @@
             .setOnLoadMoreListener(this)
     }
 
+    /**
+     * Reads AppCustomParams.movie.monitorVideoStatus. Only an explicit "离线" value counts as
+     * offline; an item without the value counts as live.
+     */
+    private fun isOffline(articleItem: ArticleItem?): Boolean {
+        val status = articleItem?.orginDataObject?.optJSONObject("AppCustomParams")
+            ?.optJSONObject("movie")
+            ?.optString("monitorVideoStatus", "直播")
+        return status == "离线"
+    }
+
+    private fun showPlayingItem(articleItem: ArticleItem) {
+        articleItem.isCurrentPlay = true
+        requireView().findViewById<TextView>(R.id.text_refer).text = articleItem.referName
+        requireView().findViewById<TextView>(R.id.text_title).text = articleItem.title
+    }
+
+    private fun clearPlayingItem() {
+        if (currentPos != -1) {
+            mAdapter.getItem(currentPos)?.isCurrentPlay = false
+        }
+        currentPos = -1
+        playingVideo = null
+    }
+
+    /**
+     * Hides the player panel, restores the top bar, unmarks the item so that it can be tapped
+     * again, and stops playback.
+     */
+    private fun closePlayer() {
+        requireView().findViewById<ConstraintLayout>(R.id.layout_video).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.topBar).visibility = View.VISIBLE
+        clearPlayingItem()
+        mAdapter.notifyDataSetChanged()
+        playerUtil?.stopPlay()
+    }
+
+    /**
+     * Matches the open player to the adapter data after a page has been loaded. An item missing
+     * from the list keeps playing unmarked; an item that is now offline closes the player.
+     */
+    private fun syncPlayingItem() {
+        val video = playingVideo ?: return
+        val matches = (0 until mAdapter.itemCount).filter { mAdapter.getItem(it)?.video == video }
+        // The old index wins if it still fits, because several items may share one video.
+        currentPos = if (currentPos in matches) currentPos else matches.firstOrNull() ?: -1
+        if (currentPos == -1) return
+        val articleItem = mAdapter.getItem(currentPos) ?: return
+        if (isOffline(articleItem)) {
+            closePlayer()
+            ToastUtil.showCustomView(requireContext(), "当前监控已离线，不可查看")
+            return
+        }
+        showPlayingItem(articleItem)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            // Closing hides the player panel, restores the top bar, unmarks the item, resets
-            // currentPos so the same item can be tapped again, and stops playback.
-            R.id.text_close -> {
-                requireView().findViewById<ConstraintLayout>(R.id.layout_video).visibility =
-                    View.GONE
-                requireView().findViewById<LinearLayout>(R.id.topBar).visibility = View.VISIBLE
-                mAdapter.getItem(currentPos)?.isCurrentPlay = false
-                mAdapter.notifyDataSetChanged()
-                currentPos = -1
-                playerUtil?.stopPlay()
-            }
+            R.id.text_close -> closePlayer()
             R.id.mTop_back -> activity?.finish()
             else -> {}
         }
@@ -326,6 +371,8 @@
                     } else {
                         mAdapter.addData(articleList)
                     }
+                    // The rows are bound in a later layout pass, so the mark set here is drawn.
+                    syncPlayingItem()
 
                 } else {
                     // Rolls back only if this request was for a later page and page still equals
